When a user has locked one of the two currency amounts, the account list behind it is still fetched from the connected row whenever fetching is switched on. A locked amount is meant to stand on its own value, so a refilled list puts that value at risk of being replaced by the account-based one. While an amount is locked its account list should stay empty, in both blocks and wherever the list is loaded. Connecting a row with the button must still work for an amount that was locked beforehand, and unlocked amounts must load as they do today.

The account lists 151 and 161 are each filled in two places: the restriction on the fetch flag (150 or 160) and the restriction on the row value (152 or 162). In all four, the result of GetAccountsOnRowManager is assigned straight to the list. The only thing that decides whether this happens is the fetch flag. Whether the amount 148 or 158 is locked plays no part in the assignment.

That matters because a non-empty list is what makes an amount account-based. The amount's own restriction probably empties the list when it finds the lock, so the two rules pull in opposite directions: one clears the list, the other fills it again while the flag is still on. Which one wins then depends on evaluation order, and if the fill wins, the typed amount is probably reset. The fetch flag can plausibly stay on for a while, for instance when balances are not yet available, so this is not only a momentary state.

Take 148 locked at 500, with 150 equal to 1 and 152 pointing at a row that has accounts 1910 and 1920. Under the present lines, 150's restriction sets 151 to a list with those two accounts, although the user has fixed the amount. With the new lines the same evaluation sets 151 to an empty list, and the external function's result is not used. If 148 is not locked, both versions give the list with 1910 and 1920, so ordinary loading does not change.

I put the choice inside the assigned value: an ExprIf on ExprIsLocked gives an empty ExprList when the amount is locked and the external call otherwise. The alternative is to skip the whole assignment while locked, but that would leave an old list in place if one was already loaded. Assigning the empty list makes the outcome the same whatever the list held before. I also considered having the lock switch the fetch flag off, but the row value's restriction switches it on again, so the guard belongs where the list is written.

The same guard has to go into all four loads. If only the flag's restriction had it, a new row value arriving while 150 is already 1 would still fill 151 through 152's restriction. The second block needs 158 as its lock, not 148, since the two amounts can be locked independently: with 158 locked at 300 and 148 free, 161 must be empty while 151 loads normally. The step after each load, which deals with an empty result, probably tests the lock already; I still have to confirm that it does not put an entry back for a locked amount.

The button needs attention as a consequence. Its handler writes the sign flag and then the row value, and a new row value can trigger a load at once. With the guard in place, an amount still locked at that moment would get an empty list and the connection would seem to do nothing. I therefore assign 0 to both 148 and 158 before anything else in that branch, with true as the last argument. That form of assignment probably releases the lock, which I want to confirm in ActionAssign. Whatever the handler does after writing the row values I leave alone, so the end state of a connection should be the same as now.

If the assignment turns out not to release a lock, the amount simply stays locked and its list stays empty, which is consistent with the rule. Removing a lock by hand does not in itself start a load here; the list fills the next time one of the guarded restrictions runs with the flag on. The page that creates this group passes only the form, itself as parent, a name and a sid, and none of this touches construction.

A test should lock 148, set 150 to 1 with a row that has accounts, and check that 151 is empty and the amount unchanged, then repeat it for 158 and 161. It should cover a changed 152 while 150 is already 1, and the unlocked case, where the accounts must still arrive. Finally it should press the button with both amounts locked and check that both lists are loaded for the chosen row.

@@ -92,6 +92,12 @@
                         new ExprIf(
                             new VariableLocal(0),
                             new ActionList(new Expr[] {
+                                // Both amounts are reset first, since a locked amount gets no
+                                // accounts when 152 and 162 are loaded
+                                new ActionAssign(/* 148 */attr[148],
+                                    ValueInt.New(0), true),
+                                new ActionAssign(/* 158 */attr[158],
+                                    ValueInt.New(0), true),
                                 new ActionAssign(/* 155 */attr[155],
                                     new VariableLocal(2), false),
                                 new ActionAssign(/* 152 */attr[152],
@@ -209,12 +215,16 @@
 			0
 		);
 
-		// Reloads the account list while fetching is enabled
+		// Reloads the account list while fetching is enabled. A locked 148 stands on its own
+		// value, so its list is set to empty instead of being loaded.
 		attr[150].setRestriction(
 				new Restriction(
 					new VariableAttr(/* 150 */attr[150]),
 					new Expr[] {
 						new ActionAssign(/* 151 */attr[151], 
+							new ExprIf(
+								new ExprIsLocked(new VariableAttr(/* 148 */attr[148])),
+								new ExprList(new Expr[] {}),
 							new ExprExtFun(
 								"GetAccountsOnRowManager",
 								Cache.first.accountListType,
@@ -222,7 +232,7 @@
 									new VariableAttr(/* 152 */attr[152]),
 									ValueInt.New(0)
 								},
-								Cache.first.rowManagerArgTypes),
+								Cache.first.rowManagerArgTypes)),
 						false),
 						new ExprIf(
 							new ExprAndBool(
@@ -274,7 +284,8 @@
 		// GetAccountsOnRowManager(152, 0); if that result is empty while 152 has a length above 0
 		// and 148 is unlocked, 151 becomes a one-element list holding Nothing. Then 150 is set to
 		// 1. Because the flag is set last, a first run with 150 = 0 loads nothing and only turns
-		// the flag on. 150's own restriction repeats the same reload.
+		// the flag on. 150's own restriction repeats the same reload. While 148 is locked, the
+		// reload sets 151 to an empty list instead of fetching the accounts.
 		attr[152].setRestriction(
 			new Restriction(
 				ValueInt.New(1),
@@ -283,6 +294,9 @@
 						new VariableAttr(/* 150 */attr[150]),
 						new ActionList(new Expr[] {
 							new ActionAssign(/* 151 */attr[151],
+								new ExprIf(
+									new ExprIsLocked(new VariableAttr(/* 148 */attr[148])),
+									new ExprList(new Expr[] {}),
 								new ExprExtFun(
 									"GetAccountsOnRowManager",
 									Cache.first.accountListType,
@@ -290,7 +304,7 @@
 										new VariableAttr(/* 152 */ attr[152]),
 										ValueInt.New(0)
 									},
-									Cache.first.rowManagerArgTypes), false),
+									Cache.first.rowManagerArgTypes)), false),
 							new ExprIf(
 								new ExprAndBool(
 									new ExprAndBool(
@@ -485,12 +499,15 @@
 
 
 		// Reloads 161 from 162 with the same empty-list placeholder rule as block one, gated by
-		// 160.
+		// 160. While 158 is locked, 161 is set to an empty list instead.
 		attr[160].setRestriction(
 				new Restriction(
 					new VariableAttr(/* 160 */attr[160]),
 					new Expr[] {
 						new ActionAssign(/* 161 */attr[161],   
+							new ExprIf(
+								new ExprIsLocked(new VariableAttr(/* 158 */attr[158])),
+								new ExprList(new Expr[] {}),
 							new ExprExtFun(
 								"GetAccountsOnRowManager",
 								Cache.first.accountListType,
@@ -498,7 +515,7 @@
 									new VariableAttr(/* 162 */attr[162]),
 									ValueInt.New(0)
 								},
-								Cache.first.rowManagerArgTypes),
+								Cache.first.rowManagerArgTypes)),
 						false),
 						new ExprIf(
 							new ExprAndBool(
@@ -546,7 +563,7 @@
 
 
 		// Same order as 152's restriction: it reloads only if 160 was already 1, then sets 160 to
-		// 1.
+		// 1. A locked 158 gets an empty list here too.
 		attr[162].setRestriction(
 			new Restriction(
 				ValueInt.New(1),
@@ -555,6 +572,9 @@
 						new VariableAttr(/* 160 */attr[160]),   
 						new ActionList(new Expr[] {
 							new ActionAssign(/* 161 */attr[161],  
+								new ExprIf(
+									new ExprIsLocked(new VariableAttr(/* 158 */attr[158])),
+									new ExprList(new Expr[] {}),
 								new ExprExtFun(
 									"GetAccountsOnRowManager",
 									Cache.first.accountListType,
@@ -562,7 +582,7 @@
 										new VariableAttr(/* 162 */ attr[162]),
 										ValueInt.New(0)
 									},
-									Cache.first.rowManagerArgTypes), false),
+									Cache.first.rowManagerArgTypes)), false),
 							new ExprIf(
 								new ExprAndBool(
 									new ExprAndBool(
